When the collection screen is recreated while it is open, for example after a configuration change or when the system restores it, the time of the previous visit is lost. The screen picks up the time stored during the current visit instead, so stories that are new to the reader stop being marked as new. The previous visit's time should hold until the reader leaves the screen.

lastVisitTime is meant to be the newest story time left by the previous visit, and its lazy block reads it from the mbm_key preference on first access. The value is then fixed, but only for the lifetime of one activity instance. onCreate hands savedInstanceState to super and otherwise ignores it, so a recreated instance starts with an unevaluated lazy property and reads mbm_key again. By then the first instance has probably caused that preference to be overwritten with the newest time of the current visit, because for the moment-by-moment collection the value is stored on each visit. I still have to check exactly when that write lands.

Suppose mbm_key holds 1000 when the reader opens the screen, and the visit stores 2000. A story dated 1500 is newer than 1000, so it counts as new. After a recreation, the present code gives lastVisitTime the value 2000, and the same story no longer counts as new, although the reader has not left the screen. With the value carried in the instance state, the second instance gets 1000 again. On a very first visit the preference is missing and the value is -1. Today that turns into 2000 after a recreation, whereas it should stay -1.

I want the value to travel in the saved instance state. Keeping it in the view model would cover configuration changes, but a view model does not survive process death, and the system can restore this screen after that too. Holding back the write on recreation would not help either, since the first instance has already made it. Writing the old time back to the preference would disturb stored data that the next visit depends on, so the preference and its key stay as they are.

The order in onCreate matters. The adapter takes lastVisitTime as a constructor argument, and the base class probably runs the view setup from its own onCreate. The restored value therefore has to be assigned before super.onCreate, otherwise the lazy property could already have read the preference. I keep the restored value nullable and check containsKey, because -1 is a legitimate saved value and must not be confused with nothing having been saved. A bundle without the key falls back to the preference, as a fresh start does. Saving happens for every collection, which is harmless because it only repeats what the instance already uses.

Callers that go through start with a slug and a name get a new instance without saved state, so they still read the preference as they do today. A test should store 1000 under mbm_key, open the screen, change the preference to 2000, recreate the activity and expect the time still to be 1000. A second case should begin without the key and expect -1 after recreation. A third should finish the screen, start it again and expect 2000, so that a real new visit still moves forward.

@@ -57,12 +57,21 @@
     private val slug: String? by lazy { intent.getStringExtra(COLLECTION_SLUG) }
 
     /**
-     * The newest story time stored by the previous visit; -1 when there was none.
+     * The lastVisitTime of the instance this one replaces; null when the screen is newly opened.
+     */
+    private var restoredVisitTime: Long? = null
+
+    /**
+     * The newest story time stored by the previous visit; -1 when there was none. A recreated
+     * activity still belongs to the same visit, so it keeps the time its predecessor used.
      */
     private val lastVisitTime: Long by lazy {
-        // A missing key gives the -1 default; the value is handed to the adapter as its first
-        // constructor argument.
-        getSharedPreferences("SabqPrefFileEncrypt", Context.MODE_PRIVATE).getLong("mbm_key", -1L)
+        // The preference may already hold this visit's time after a recreation, so the restored
+        // value wins. A missing key gives the -1 default; the value is handed to the adapter as
+        // its first constructor argument.
+        restoredVisitTime
+            ?: getSharedPreferences("SabqPrefFileEncrypt", Context.MODE_PRIVATE)
+                .getLong("mbm_key", -1L)
     }
 
     val adapter: ViewAllStoriesAdapter by lazy {
@@ -201,9 +210,18 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so it is in place whenever lastVisitTime is first read.
+        restoredVisitTime = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LAST_VISIT_TIME) }
+            ?.getLong(STATE_LAST_VISIT_TIME)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         observeInternalState(viewModel.liveState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_VISIT_TIME, lastVisitTime)
     }
 
     override fun onResume() {
@@ -217,6 +235,7 @@
     companion object {
         const val COLLECTION_SLUG = "collection_slug"
         const val COLLECTION_NAME = "collection_name"
+        private const val STATE_LAST_VISIT_TIME = "last_visit_time"
 
         /**
          * Either extra may be null; a null slug gives a screen with no stories.
